When a voice upload finishes in a private chat while media sending is disabled, the success callback receives a Message that carries only the fdl in its extra. It has no conversation type, target or content, and nothing ties it to the pending message, so a caller with several uploads running cannot tell which one has finished. The result should identify its conversation and content and, when a pending message was supplied, carry that message's id, sender and direction. The extra must remain exactly the fdl, still nothing is sent, and the pending message must not be altered.

The success handler has two outcomes. Normally it passes the captured conversation type, target, content and push fields to doSendMessage together with fdl and fdlExpire. In a private chat where AppConfig.isSendMediaEnabled() is false, it sends nothing: it creates an empty Message, sets the fdl as its extra and gives that to callback.onSuccess. The second outcome is the faulty one, because everything the listener knows about the message is dropped just when the caller is told that it succeeded.

The cause is simply that the branch fills in one property. The conversation type has just been compared in the condition, and the target and content are arguments of the send in the other branch, so all three are at hand. The local variable is also called message and hides the field of the same name, which makes it easy to miss that the captured pending message is available there and goes unused. The header comment says that failures are reported with the captured message, so a failed upload is probably easier to match to its origin than a successful one.

Take a private chat with target "u42", a pending message with id 17, media sending disabled, and an upload token whose fdl is "abc". Under the present lines the callback gets a Message with extra "abc", while its target, conversation type and content are unset and its id is whatever an empty Message starts with. Under the new lines the extra is still "abc", but the target is "u42", the type is PRIVATE, the content is the captured content object and the id is 17, along with the pending message's sender and direction.

The shortest alternative would be to set the extra on the captured message and return that. I decide against it for two reasons. It would overwrite whatever extra the caller had put on its own object, a side effect this path does not have today. It would also leave the result depending on a message that may be null, whereas the conversation type, target and content are captured separately. A fresh Message filled from the captured fields avoids both, and I put that in a small private method so the handler still reads as one decision with two outcomes.

The pending message needs care. Nothing in the listener promises that it is present, so I treat it as optional: without it, the result still has its type, target, content and extra, and the id, sender and direction stay as an empty Message leaves them. I say this on the field itself, since a null there now has a visible meaning. I leave out the sent status and time on purpose, because nothing has been sent on this path and the result should not suggest otherwise.

The extra has to remain the plain fdl. Code that receives this result probably reads it straight from getExtra, so combining it with an extra from the pending message, or adding the expiry to it, would break that reading. This also shows that the header comment is inaccurate: it says both fdl and fdl_expire are returned in the bare Message, yet only the fdl is. I correct the wording and do not invent a place for the expiry, which continues to go only to doSendMessage.

For callers the change is compatible. ImChatManager constructs this listener with itself as the owner, and the constructor and public fields keep their shapes. The callback is still called once on this path with a non-null Message. What still has to be checked is whether any callback treats an unset target or content as the sign of an upload without a send; I think that unlikely, but it is the one assumption that could be upset.

A test should drive the success handler with a private conversation and media sending disabled, then check the type, target, content, id, sender, direction and extra of the result, and that the pending message keeps its own extra. A second case should pass a null pending message and expect the captured fields and the fdl without an exception. A third, with media sending enabled, should confirm that doSendMessage still receives fdl and fdlExpire.

@@ -2,7 +2,8 @@
  * Receives the result of a voice file upload and finishes the pending send with it, following the
  * same steps as the image upload listener. Unlike that listener, it carries no push tag and passes
  * null in that slot of doSendMessage. On success, the fdl and fdl_expire from the upload token are
- * either returned in a bare Message or sent with the captured fields. Failures are logged with
+ * sent with the captured fields. When media sending is disabled in a private chat, only the fdl is
+ * returned, as the extra of a Message that describes the unsent message. Failures are logged with
  * both code pairs and reported with the captured message through SendResultListener.notifyFailure.
  */
 package com.live.imutil;
@@ -32,6 +33,10 @@
     public final String pushContent;
     public final String pushData;
     public final String pushExtra;
+    /**
+     * The pending message this upload belongs to. May be null, in which case a result that is
+     * returned without a send has no message id, sender or direction of its own.
+     */
     public final Message message;
 
     public VoiceUploadListener(ImChatManager owner, IMManager.MessageCallback callback,
@@ -75,16 +80,34 @@
         String fdlExpire = tokenDataModel.fdl_expire;
 
         // In a private chat with media sending disabled, nothing is sent and the callback gets a
-        // Message whose extra is the fdl.
+        // Message that describes the unsent one and whose extra is the fdl.
         if (conversationType == Conversation.ConversationType.PRIVATE
                 && !AppConfig.isSendMediaEnabled()) {
-            Message message = new Message();
-            message.setExtra(fdl);
-            callback.onSuccess(message);
+            callback.onSuccess(buildUnsentResult(fdl));
         } else {
             // The push tag slot is null because this listener captures no tag.
             owner.doSendMessage(conversationType, targetId, content, pushTitle, pushContent,
                     pushData, pushExtra, fdl, fdlExpire, null, callback);
         }
     }
+
+    /**
+     * Builds the result for an upload that is not followed by a send. It carries the captured
+     * conversation, target and content, so the callback can tell which message the fdl belongs to.
+     * The captured message itself is left untouched.
+     */
+    private Message buildUnsentResult(String fdl) {
+        Message result = new Message();
+        result.setConversationType(conversationType);
+        result.setTargetId(targetId);
+        result.setContent(content);
+        if (message != null) {
+            result.setMessageId(message.getMessageId());
+            result.setSenderUserId(message.getSenderUserId());
+            result.setMessageDirection(message.getMessageDirection());
+        }
+        // The extra is the plain fdl, never the extra of the captured message.
+        result.setExtra(fdl);
+        return result;
+    }
 }
